The runner prints everything on the screen, including the views of a showing dialog and the rows of lists, but a step can only click a view that the activity itself holds under an id the app defines. So a session cannot press a dialog button or type into a field. It cannot open a list row either. Back also finishes the screen behind an open dialog, where the back key would close the dialog. Steps should be able to fill fields, including text with spaces, and click list rows. They should reach dialog views and platform-named views as printed. Back should first close a cancelable dialog.

Today each word of the steps property is handled in one branch of the loop in run. The signin: and menu: prefixes have their own branches, and back calls screen.finish(). Every other word except end is turned into an id with id(word), looked up with screen.findViewById and clicked. id asks the resources for the name under the app's own package only. The lookup only searches the activity's window, never a dialog.

That leaves the printout and the actions out of step. print shows the decor view of the latest dialog when it is showing, and show names each view that has an id with getResourceEntryName. A framework alert therefore prints its buttons as button1 or button2 and its text as message, with no package. A step that repeats such a name reaches id(), finds nothing in the app's package and gets 0. If the app happened to define the name, findViewById would still search only the activity behind the dialog. Either way the word ends in "no view button1 on this screen", although the button was just printed.

Text fields are a second gap. performClick is the only action on a view, so an EditText can be focused but never filled. Any flow that needs input before a button press cannot be driven. Words are split on runs of spaces, so text carrying a space could not be written as one word even if there were a way to type. Lists are the third gap: rows built by an adapter usually carry no id of their own, or share one id across rows, so a click by name cannot pick the third row of a list.

I add two prefixes beside menu: and signin:. type:ID=TEXT sets the text of the TextView named ID. The text is passed through URLDecoder.decode with UTF-8, so a plus sign or %20 stands for a space. A word with no equals sign clears the field. item:ID=N clicks row N, counted from zero, of the AdapterView named ID. I also add one shared lookup that the click branch, type: and item: all use. It searches the showing dialog first and the screen second, because a showing dialog is what the user would touch.

For the lookup I move the "latest dialog that is still showing" test out of print into a small helper, shownDialog. print keeps its exact output and uses the helper, and its comment about getLatestDialog returning dismissed dialogs moves with the logic. The same helper serves find and the back branch, so the three places cannot disagree about which dialog counts as open.

For platform names I change id() to fall back to getIdentifier(name, "id", "android") when the app's package gives 0. I chose this over a new syntax such as android:button1 because the printout strips packages. The names a reader sees should be the names they type. The cost is that an unknown word which matches a platform id, for example text1 or list, now resolves to a real id instead of 0. The lookup then searches the dialog and the screen for it. That is the point of the change, and a word that names neither an app id nor a platform id still yields 0. The "no view" path is unchanged for it, and I keep the comment in the click branch true by pointing it at find rather than findViewById.

For item: I build the row with getAdapter().getView(position, null, list) and call performItemClick with getItemIdAtPosition. I do not take the row from getChildAt. That child only exists once the list has been laid out, and its index is offset by the first visible position. Under Robolectric a row far down a list may never be laid out at all. Going through the adapter means the listener gets a view, the position and the id, as a real tap would, wherever the row sits.

Malformed words must not abort the session, because one thrown exception ends the whole run, and the finally block then stops the server. type: on a view that is missing or not a TextView prints "no text field NAME on this screen". item: on anything that is not an AdapterView prints "no list NAME on this screen". I accept the number only if it matches one to nine digits, so Integer.parseInt can neither fail nor overflow. A number outside the adapter's count, or a missing one, prints "no item N in NAME". URLDecoder can still throw on a bad percent escape such as %zz. I let that propagate, since it is a broken steps property, not something the app did. The checked encoding exception is already covered by run declaring throws Exception.

Back changes only when a dialog is showing. The branch then calls the dialog's onBackPressed, which cancels it only if it is cancelable, as the back key does. Without a dialog it finishes the screen exactly as before, and the pop on the next turn is untouched. With a non-cancelable dialog, back now does nothing. That matches the device, and it is better than finishing the activity underneath an open dialog.

Two examples. With the steps "type:answer=forty+two end", today the first word reaches the click branch. getIdentifier finds no such name and the run prints "no view type:answer=forty+two on this screen". With the new branch, the field named answer, if the screen has one, is set to "forty two", and the end turn prints it as "answer: forty two". Second, suppose a framework alert is showing and the steps are "button1". Today, assuming the app defines no button1, id returns 0 and the run prints "no view button1 on this screen". Now id falls back to android's button1, find takes it from the dialog, and the button is clicked. The next turn prints the screen without that dialog if the button dismissed it.

The imports gain android.widget.AdapterView and java.net.URLDecoder. The class comment that lists the step words has to name type:, item:, the dialog-first lookup and the platform fallback, so that it stays the only description of the steps syntax. The file header's account of each turn stays accurate, because building, idling, popping and printing do not change.

A check of this would drive a screen with an EditText, a ListView and a button that opens an AlertDialog. type: should show the decoded text in the next printout. item: should reach the adapter's click listener with the right position, and button1 should close the alert. An out-of-range item:, a type: on a plain button, and back on a non-cancelable dialog should each leave the session running with the matching message or no change.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.net.URLDecoder;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -29,8 +31,10 @@
 
 // The app's start, not a test: Robolectric, its host here, creates Application and the launcher
 // activity from the manifest while the server stand-in runs. Each word of -Dsteps is then done on the
-// screen shown: a view id to click, menu:ID for a menu item, signin:NAME to answer the account picker
-// (signin: alone backs out), or back; after each, what the screen shows is printed.
+// screen shown: a view id to click, type:ID=TEXT to fill a field, item:ID=N to click row N of a list,
+// menu:ID for a menu item, signin:NAME to answer the account picker (signin: alone backs out), or
+// back; after each, what the screen shows is printed. Views of a showing dialog are found before
+// those of the screen, and names the app does not define are tried as platform ids, as printed.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -76,13 +80,21 @@
                 Host.answerSignIn(screen, word.length() > 7 ? word.substring(7) : null, null);
             } else if (word.startsWith("menu:")) {
                 shadowOf(screen).clickMenuItem(id(word.substring(5)));
+            } else if (word.startsWith("type:")) {
+                type(screen, word.substring(5));
+            } else if (word.startsWith("item:")) {
+                pick(screen, word.substring(5));
             } else if (word.equals("back")) {
-                // The finished screen is popped on the next turn.
-                screen.finish();
+                // With a dialog showing, back goes to the dialog, which cancels only if it is
+                // cancelable, as the back key does. Otherwise the screen is finished and the
+                // finished screen is popped on the next turn.
+                Dialog dialog = shownDialog();
+                if (dialog != null) dialog.onBackPressed();
+                else screen.finish();
             } else if (!word.equals("end")) {
-                // An unknown id name gives id 0, so findViewById returns null and the no-view
-                // message is printed.
-                View view = screen.findViewById(id(word));
+                // An unknown id name gives id 0, so find returns null and the no-view message is
+                // printed.
+                View view = find(screen, word);
                 if (view == null) System.out.println("no view " + word + " on this screen");
                 else view.performClick();
             }
@@ -92,17 +104,62 @@
     }
 
     private int id(String name) {
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        // Names the app does not define are looked up among the platform's ids, so the buttons and
+        // fields of framework dialogs, which print under names such as button1, can be reached too.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        return id != 0 ? id : app.getResources().getIdentifier(name, "id", "android");
+    }
+
+    // getLatestDialog still returns a dismissed dialog, so isShowing keeps closed ones out.
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    // A showing dialog covers the screen, so its views are looked up first.
+    private View find(Activity screen, String name) {
+        Dialog dialog = shownDialog();
+        View view = dialog != null ? dialog.findViewById(id(name)) : null;
+        return view != null ? view : screen.findViewById(id(name));
+    }
+
+    // type:ID=TEXT replaces the text of a field. TEXT is URL-decoded, so + or %20 stands for the
+    // space that would otherwise end the word; type:ID with no = clears the field.
+    private void type(Activity screen, String arg) throws Exception {
+        int eq = arg.indexOf('=');
+        String name = eq < 0 ? arg : arg.substring(0, eq);
+        View view = find(screen, name);
+        if (!(view instanceof TextView)) System.out.println("no text field " + name + " on this screen");
+        else ((TextView) view).setText(eq < 0 ? "" : URLDecoder.decode(arg.substring(eq + 1), "UTF-8"));
+    }
+
+    // item:ID=N clicks row N, counted from 0, of a list or other adapter view. The row is built by
+    // the adapter, so rows that were never laid out on screen can be clicked too.
+    private void pick(Activity screen, String arg) {
+        int eq = arg.indexOf('=');
+        String name = eq < 0 ? arg : arg.substring(0, eq);
+        View view = find(screen, name);
+        if (!(view instanceof AdapterView)) {
+            System.out.println("no list " + name + " on this screen");
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        String number = eq < 0 ? "" : arg.substring(eq + 1);
+        int position = number.matches("[0-9]{1,9}") ? Integer.parseInt(number) : -1;
+        if (position < 0 || position >= list.getCount()) {
+            System.out.println("no item " + number + " in " + name);
+            return;
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private void print(String step, Activity screen) {
         System.out.println("== after " + step + ": " + screen.getClass().getSimpleName()
                 + "; cached questions: " + app.getFileStreamPath("questions").length() + " bytes");
         show(screen.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog still returns a dismissed dialog, so isShowing keeps closed ones out of
-        // the printout.
-        if (dialog != null && dialog.isShowing())
+        Dialog dialog = shownDialog();
+        if (dialog != null)
             show(dialog.getWindow().getDecorView(), "  dialog ");
         System.out.println("  last toast: " + ShadowToast.getTextOfLatestToast());
     }
